Touch tracking can only be added to a view, never taken off, and switching between edit and normal mode stacks wrappers. A view first wrapped in edit mode and then attached again in normal mode ends up with a normal-mode wrapper around the edit-mode wrapper around the app's own listener. Each further switch adds another layer. Switching modes should swap the wrapper around the app's original listener rather than nest them. There should also be a way to remove tracking from one view, or from all views, and give the app back exactly the listener it had set.

Today `attachTouchHandler` reads the view's current touch listener through `getTouchListener`. If the lookup did not fail and the listener is not already the wrapper for the current mode, it installs a new wrapper built around whatever listener it found. The edit branch tests only for `GoalHandler$EditModeTouchHandler` and the normal branch tests only for `GoalHandler$NormalModeTouchHandler`. Each check guards against repeating the same mode, but not against the other mode's wrapper.

Here is what that does for a view whose app listener is L. An attach in edit mode installs Edit(L). If the mode then changes and the view is attached again, the active listener is Edit(L). That is not a `GoalHandler$NormalModeTouchHandler`, so the result is Normal(Edit(L)). Going back to edit mode gives Edit(Normal(Edit(L))), because the outer listener is now a normal wrapper. Every touch walks the whole chain. The inner edit wrapper probably still runs its edit-mode logic even though the app is no longer in edit mode. `sendGoalEvent` checks `isEditMode()` itself, so stray goal messages are probably suppressed, but the chain keeps growing and nothing can undo it.

The second gap is that nothing removes a wrapper. Once a view is wrapped, the only way back to the app's own listener is for the app to set a listener itself. The handler keeps no record of what it wrapped.

The root cause is the same for both. The handler treats whatever listener the view currently carries as the app's listener, and it has no memory of the one it displaced. So I want the handler to remember, per view, the listener the view had before we first wrapped it. When the active listener turns out to be one of our own wrappers, the handler should re-wrap that remembered listener and not the wrapper.

Another approach the code suggests is to unwrap the other mode's wrapper by reading the listener it holds. But the wrapper classes live outside this class, and I don't want to depend on their internals or add more reflection next to the reflection `getTouchListener` already does. A map owned by the handler is simpler and stays local. It is keyed by view, and the value is the listener that was there before.

The map needs care about lifetime. Views come and go with activities, so the keys must be weak, which makes it a `WeakHashMap`. A plain strong value would be a trap, though. An app's anonymous listener very often captures its own view, and a strongly held value that references its key keeps that key alive forever. So each value is a `WeakReference` to the listener. That is safe while our wrapper is installed, because the wrapper is constructed with that listener and probably holds it strongly, so the referent cannot vanish under us. The stored listener can also legitimately be null when the view had no listener. `new WeakReference<>(null)` handles that, and `get()` gives null back, which is the right thing to restore.

The resolving logic goes into a private helper. If the active listener is one of our two wrappers and the map has an entry for the view, it returns the remembered listener. Otherwise the active listener is something we did not install, or nothing at all, so it is recorded as the original and returned. The second branch also covers an app that replaces its listener after we wrapped: the next attach sees a foreign listener, records it as the new original and wraps it. One in-between case is an own wrapper with no entry, for example one installed by another `GoalHandler` instance. There the helper records that wrapper as the original and wraps it as today. Nesting in that rare case matches current behaviour, and a later detach returns the view to exactly the state it had before our attach.

`attachTouchHandler` itself becomes flatter. It looks up the active listener once and stops if `touchListenerLookupFailed` is set, which matches today's behaviour of doing nothing on a failed lookup. It also stops if the active listener is already the current mode's wrapper, which keeps the existing guard against repeated calls. Otherwise it resolves the app listener and installs the wrapper for the current mode around it. The constructors and their arguments stay as they are. Only the listener handed in differs, and only when the previous listener was our other-mode wrapper. With the new lines, the L example goes Edit(L), then Normal(L), then Edit(L).

Removal is a new public `detachTouchHandler(view)`. It takes the view's entry out of the map, and with no entry there is nothing to do, so it returns false. It then reads the active listener. If the lookup fails, or the active listener is not one of our wrappers, it leaves the view alone and returns false, because the app or another component has since replaced the listener and overwriting it would break them. One such component is the edit gesture listener, which probably sits on views in edit mode and checks for our normal wrapper before installing itself. Only when our wrapper is on top does it restore the remembered listener and return true. For the example, detaching after Normal(L) puts L back. For a view that had no listener it calls `setOnTouchListener(null)`, which is exactly the prior state.

A companion `detachAllTouchHandlers()` walks a copy of the map's keys, since detaching removes entries while iterating, and returns how many views were restored. A caller leaving a mode, or tearing down, can use it without tracking views itself. `ArrayList` is already imported, so the copy needs nothing new. The changes needed are the two imports (`WeakReference` and `WeakHashMap`), the new instance field next to `optimizely`, the rewritten attach with the two detach methods after it, the helper placed after `getTouchListener`, and the class comment, which now should mention that wrappers can be removed.

Callers see no signature changes. The constructor call in `Optimizely` is unchanged. `getTouchListener` stays static with the same signature and return value, so the edit gesture listener's lookup and its instanceof checks against `GoalHandler$NormalModeTouchHandler` behave as before. `touchListenerLookupFailed` stays static and is still set by `getTouchListener`. Attaching from two threads at once was not safe before and isn't now; views are touched on the UI thread, so the unsynchronized `WeakHashMap` matches how the rest of this path already works. The goal messages and view conversions are untouched.

For edge cases, I want repeated attaches in the same mode to be no-ops, with no new entry written, because we return before resolving. If the mode changes between attaches, the remembered listener stays the same and is not overwritten with the wrapper. If the app sets a new listener after the wrapper, that listener becomes the new original. A detach after the app replaced our wrapper drops the entry and leaves the app's listener in place.

A test should take a view with listener L and attach in edit mode, then normal, then edit. After each step it should assert that the outer listener is the expected wrapper type and that the wrapped listener is L, not another wrapper. Detaching should then return L via `getTouchListener`, and a second detach should return false. Another case sets a fresh listener M after wrapping, detaches, and checks that M is still installed. A last one covers a view with no listener at all: attach, detach, and expect `getTouchListener` to return null.

@@ -13,15 +13,19 @@
 import com.optimizely.Core.OptimizelyUtils;
 import com.optimizely.LogAndEvent.Result$Handler;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * GoalHandler Class
  * Responsible for tracking touch/view events
+ * Touch tracking wraps a view's own OnTouchListener; switching modes swaps the wrapper around the
+ * original listener, and detaching restores that listener.
  */
 public class GoalHandler {
 
@@ -34,6 +38,12 @@
     private static boolean touchListenerLookupFailed;
     @NonNull
     final Optimizely optimizely;
+    /**
+     * The listener each view carried before this handler wrapped it, so that switching modes can
+     * re-wrap it instead of nesting wrappers, and detaching can put it back. Weak on both sides so
+     * that neither the view nor the listener is kept alive by this map.
+     */
+    private final Map<View, WeakReference<View.OnTouchListener>> originalTouchListeners = new WeakHashMap<>();
 
     public GoalHandler(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
@@ -72,28 +82,73 @@
 
     /**
      * Attaches an OnTouchListener to the given view
+     * If the view already carries the wrapper of the other mode, the view's original listener is
+     * wrapped again instead of the existing wrapper.
      *
      * @param view          the view to attach the touch listener to
      * @param optimizelyId the optimizely id of the view element
      */
     public final void attachTouchHandler(@NonNull View view, @NonNull String optimizelyId) {
-        if (optimizely.isEditMode()) {
-
-            //Only add the listener if it hasn't been added already
-            View.OnTouchListener activeListener = getTouchListener(view, optimizely);
-            // Wraps the existing listener so it keeps receiving events. The instanceof check stops
-            // repeated calls from nesting wrappers.
-            if (!touchListenerLookupFailed && !(activeListener instanceof GoalHandler$EditModeTouchHandler)) {
-                view.setOnTouchListener(new GoalHandler$EditModeTouchHandler(this, activeListener, optimizelyId));
-            }
-
+        View.OnTouchListener activeListener = getTouchListener(view, optimizely);
+        if (touchListenerLookupFailed) {
+            return;
+        }
+
+        boolean editMode = optimizely.isEditMode();
+        //Only add the listener if it hasn't been added for the current mode already
+        if (editMode ? activeListener instanceof GoalHandler$EditModeTouchHandler
+                : activeListener instanceof GoalHandler$NormalModeTouchHandler) {
+            return;
+        }
+
+        // Wraps the app's own listener so it keeps receiving events, never the other mode's wrapper.
+        View.OnTouchListener appListener = resolveAppListener(view, activeListener);
+        if (editMode) {
+            view.setOnTouchListener(new GoalHandler$EditModeTouchHandler(this, appListener, optimizelyId));
         } else {
-            //Only add the listener if it hasn't been added already
-            View.OnTouchListener activeListener = getTouchListener(view, optimizely);
-            if (!touchListenerLookupFailed && !(activeListener instanceof GoalHandler$NormalModeTouchHandler)) {
-                view.setOnTouchListener(new GoalHandler$NormalModeTouchHandler(this, activeListener, optimizelyId));
-            }
-        }
+            view.setOnTouchListener(new GoalHandler$NormalModeTouchHandler(this, appListener, optimizelyId));
+        }
+    }
+
+    /**
+     * Removes the touch tracking from the given view and restores the listener
+     * the view had before it was wrapped
+     *
+     * @param view the view to detach the touch listener from
+     * @return true if the original listener was restored, false if the view was not wrapped
+     * by this handler or its listener has since been replaced
+     */
+    public final boolean detachTouchHandler(@NonNull View view) {
+        WeakReference<View.OnTouchListener> original = originalTouchListeners.remove(view);
+        if (original == null) {
+            return false;
+        }
+
+        View.OnTouchListener activeListener = getTouchListener(view, optimizely);
+        // Leave listeners alone that someone else set after the wrapper was installed.
+        if (touchListenerLookupFailed
+                || !(activeListener instanceof GoalHandler$EditModeTouchHandler
+                || activeListener instanceof GoalHandler$NormalModeTouchHandler)) {
+            return false;
+        }
+
+        view.setOnTouchListener(original.get());
+        return true;
+    }
+
+    /**
+     * Removes the touch tracking from every view this handler has wrapped
+     *
+     * @return the number of views whose original listener was restored
+     */
+    public final int detachAllTouchHandlers() {
+        int restored = 0;
+        for (View view : new ArrayList<>(originalTouchListeners.keySet())) {
+            if (detachTouchHandler(view)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -135,6 +190,28 @@
     }
 
     /**
+     * Finds the listener the app itself registered on the view, looking past
+     * a wrapper installed by this handler
+     *
+     * @param view the view the listener belongs to
+     * @param activeListener the listener currently set on the view
+     * @return the listener to wrap, or null if the app registered none
+     */
+    @Nullable
+    private View.OnTouchListener resolveAppListener(@NonNull View view, @Nullable View.OnTouchListener activeListener) {
+        boolean ownWrapper = activeListener instanceof GoalHandler$EditModeTouchHandler
+                || activeListener instanceof GoalHandler$NormalModeTouchHandler;
+        WeakReference<View.OnTouchListener> original = originalTouchListeners.get(view);
+        if (ownWrapper && original != null) {
+            return original.get();
+        }
+
+        // The view carries a listener this handler did not install (or none), so that is the one to keep.
+        originalTouchListeners.put(view, new WeakReference<>(activeListener));
+        return activeListener;
+    }
+
+    /**
      * Sends a goal event message
      *
      * @param goal type of goal
